The marketplace landing data arrives with any key possibly missing, and a section's list can also arrive empty. Today the model only hands back raw values, so each screen has to work out for itself whether the plan cards, post-ad cards, testimonials, get-best entries or help link have anything to show. A null check alone misses the empty list and the blank link. Let the landing data answer that question for each of these sections, so that a screen can leave out a section with no content. Existing getters, setters and parsing must behave as they do now.

The class comment states the contract plainly: nothing supplies defaults, a key the server leaves out stays null, and readers must null-check strings and lists alike. The getters follow it to the letter. getTestimonials returns the testimonials field, getTestimonialsTitle returns the title, and nothing connects the two. What a screen really needs to know before it lays out a section is whether there is content to put in it, and that answer has to be rebuilt by hand from raw fields each time.

The advice to null-check is also weaker than it sounds. A list can be present and still hold nothing, and a string can be present and still be blank. A reader who does exactly what the comment asks would draw a testimonials heading above an empty area. The need is real on the consuming side too: ActivityWhatsInMarketKt passes planCardData and postAdCards to its adapters with a non-null assertion, so a response without either key fails there instead of dropping the section.

I want the model to answer the question, because it is the one place that holds all the parts of a section together. Five small boolean methods cover it: hasPlanCards, hasPostAdCards, hasTestimonials, hasGetBestData and hasHelpLink. The four list questions share a private helper that asks for a non-null list with at least one entry. The help question needs both the button text and the URL to contain something other than whitespace, since a label that leads nowhere and a link with no label are equally useless as a button.

The tempting alternative is to have the getters return an empty list when the field is null. I reject it because it changes what callers receive today, and the class comment promises that missing keys stay null. It would also leave the heading problem untouched, since an empty list still has to be recognised as such. Folding everything into a single question for the whole screen is no better, because one section can be empty while the next is full, and a screen has to decide about each separately.

Take a response with testimonials_title set to "What sellers say" and testimonials set to an empty array. At present getTestimonials gives back an empty list, so a null check passes and the heading has nothing under it; hasTestimonials returns false for the same data. With the testimonials key absent, the getter returns null and hasTestimonials is again false. For help, a button text of "Contact us" with a URL of two spaces passes a null check on both strings, yet hasHelpLink returns false, because the trimmed URL is empty.

A few limits are deliberate. The list questions count entries and do not inspect them, so a list holding one blank string still counts as content. An adapter most likely draws one row per entry, and judging the quality of an entry is a different matter. Titles do not take part either: testimonials with no title still have content, so hasTestimonials is true and the title itself may be null. The comments say so, otherwise a reader could take true to mean that every text in the section is safe to use.

The class comment has to mention the new questions, since it is where readers learn how to treat missing values. Gson fills fields and does not look at methods of this kind, so parsing is unaffected and no JSON key changes. Each answer is computed from the current field on every call, which matters because the setters allow an instance to be patched after parsing. The screens still have to adopt these methods before anything looks different to a user, and that is separate work.

Tests should pin down each list question for a null list, an empty list and a list with one entry, and also for a list replaced through its setter after a first call. For the help link they should cover both values present, each one missing in turn, and a URL made only of spaces. One case should confirm that getTestimonials still returns null when its key is absent, so that the raw contract stays fixed beside the new answers.

@@ -2,7 +2,8 @@
  * Carries the texts and lists of the marketplace landing screen: header, post-ad section, plan
  * cards, help, testimonials, tips and footer. Gson sets each field from one JSON key, and nothing
  * supplies defaults, so any key the server leaves out stays null. Readers must null-check strings
- * and lists alike. The setters let code build or patch an instance without parsing, and each
+ * and lists alike; the has methods answer that for the content of a section, but not for its title.
+ * The setters let code build or patch an instance without parsing, and each
  * getter returns the stored list itself rather than a copy.
  */
 package com.norvirex.norvirex.marketplace.model;
@@ -165,6 +166,20 @@
         this.postAdCards = postAdCards;
     }
 
+    /**
+     * True when there is at least one plan to show. The plan card texts may still be null.
+     */
+    public boolean hasPlanCards() {
+        return hasEntries(planCardData);
+    }
+
+    /**
+     * True when there is at least one post-ad card to show. The post-ad texts may still be null.
+     */
+    public boolean hasPostAdCards() {
+        return hasEntries(postAdCards);
+    }
+
     public List<Testimonials> getTestimonials() {
         return testimonials;
     }
@@ -173,6 +188,13 @@
         this.testimonials = testimonials;
     }
 
+    /**
+     * True when there is at least one testimonial to show. The title may still be null.
+     */
+    public boolean hasTestimonials() {
+        return hasEntries(testimonials);
+    }
+
     public String getTestimonialsTitle() {
         return testimonialsTitle;
     }
@@ -204,4 +226,27 @@
     public void setGetBestData(List<String> getBestData) {
         this.getBestData = getBestData;
     }
+
+    /**
+     * True when the get-best list has at least one entry to show.
+     */
+    public boolean hasGetBestData() {
+        return hasEntries(getBestData);
+    }
+
+    /**
+     * True when the help button has both a label and a link, neither of them blank. The help text
+     * itself may still be null.
+     */
+    public boolean hasHelpLink() {
+        return hasText(helpButtonText) && hasText(helpButtonUrl);
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
